On the SD playback screen, the page indicator under the control buttons can stop matching the pages. Each time the screen's view is set up again on the same fragment, the dots from the previous setup stay in the fragment's list of dots, so code that looks a dot up by page position can get one that is no longer on screen. After every setup there should be exactly one tracked dot per page, or none when no dots are shown. The gap between dots should also scale with screen density, as the dots' width and height already do.

The fragment keeps two records of its indicator: the children of `indicatorLayout`, which the user sees, and `indicatorDots`, the list that lets code find a dot again later. `initIndicator` fills both in the same loop, but it treats them differently at the start. It looks up `indicatorLayout` again from `rootView` on every call, while it only ever appends to `indicatorDots`. Nothing in the method empties the list first, so the two records agree only after the first call.

A fragment can outlive its view. When the user goes forward and comes back through the back stack, the view hierarchy is built again on the same fragment instance, and `initView` then probably runs a second time with a new `rootView`. The lookup finds a new, empty indicator layout, but the list is a field of the fragment and still holds the dots of the destroyed view.

Take 10 controls, which give two pages, so `initView` calls `initIndicator` with 2. After the first call the list is a0, a1 and the layout shows the same two dots. After a second call on a new view, the present code leaves a0, a1, b0, b1 in the list, while the layout shows only b0 and b1. Position 1 in the list is a1, which is no longer on screen. With the change the list is b0, b1 after the second call, and position 1 is the dot the user sees.

The code this hurts is the page change listener. `IndicatorPageListener` works on this fragment through the `PlaybackFragment` type, and it probably recolours the entries of `indicatorDots` by page position. If so, swiping after a return recolours detached views, and the first visible dot stays white whichever page is open. I still have to confirm how the listener indexes the list, but a list with more entries than there are pages is wrong for any reader that goes by position.

The single-page case matters for where the cleanup goes. The comment in `initIndicator` says that the layout is looked up even for a single page but that no dots are added then. If an earlier setup had two pages and the next one has a single page, a cleanup placed just before the loop would never run, and two old dots would stay in the list. So the cleanup has to be the first thing the method does. With a count of 1 or 0 the list then ends up empty, which is what a first call with the same count leaves behind.

Running first also means that `indicatorLayout` still refers to the previous layout when the old dots are cleaned up. I use that to detach each tracked dot from its layout before emptying the list. On a rebuilt view this only tidies a hierarchy that is already gone. If `initIndicator` is ever called twice on the same view, though, it keeps the old bars from staying next to the new ones. Calling `removeAllViews` on the layout would be shorter, but it would also drop any child that the layout file itself declares, so I remove only the dots that this method created.

I considered clearing the list in `onDestroyView` instead. That ties correctness to a second lifecycle callback, and it opens a window in which a late page callback finds an empty list. Doing it in `initIndicator` keeps the rule in the method that fills the list: whoever calls it gets a list that belongs to that call. It also fits the way the pages are handled, since `initView` already takes the dot count from `controlViews2` right after `initFeatureViews` has filled it.

The second fault sits in the same loop. Each bar is 16 by 3 dp, converted with `DisplayUtils.dpToPx`, but the left margin of every bar after the first is a raw 6 px. At density 1 that is a 6 px gap beside 16 px bars, while at density 4 it is still 6 px beside 64 px bars, so on dense screens the bars run together. I use 2 dp for the gap, because that is what 6 px amounts to at density 3, so such screens look the same as before. At density 1 the gap becomes 2 px and at density 4 it becomes 8 px, always one eighth of a bar's width.

The margin could be corrected in place, but the loop spells out the same size and the same layout parameter handling twice, once for the first dot and once for the others. The branches really differ only in the background shape and the margin. I therefore move the construction into one private helper that takes the dot's index. It builds the `LinearLayout.LayoutParams` directly with the final width and height, where the present code first sets `WRAP_CONTENT` and then overwrites both values. The three dp values go into the companion object as private constants, so the gap is declared beside the bar size it has to match.

What the user sees on a first visit stays the same apart from the gap. The first dot still starts with the white shape and no margin, the others still use the gray shape, and dots are still appended to the list and to the layout in page order. The signature of `initIndicator` does not change. One detail in the cleanup is a cast to `View` when a tracked dot is detached. The list's element type is declared outside this class, and the cast holds because only `ImageView` instances are put in here.

The comments need to follow. The class header describes the setup order and should now say that the indicator starts afresh on each call, and the comment in `initView` that explains why `initFeatureViews` runs first is the natural place to say that older dots are replaced. A later reader should not have to work out from the helper whether a repeated setup is safe.

A test should call `initIndicator(2)` twice, with a fresh `rootView` the second time, and check that `indicatorDots` has two entries and that both are children of the current `indicatorLayout`. A second case should go from 2 to 1 and expect an empty list. A third should repeat the call on the same view and expect two children in the layout, not four. For the gap, it is enough to check that the second dot's left margin equals `DisplayUtils.dpToPx` for 2 dp and that the first dot's is 0.

@@ -4,6 +4,7 @@
  * initFeatureViews fills controlViews and builds controlViews2, and only then are initIndicator
  * (sized from controlViews2) and initViewPager called. controlViews is shared with the parent
  * class, and refreshControlViews and activationCommonView walk it later to switch button states.
+ * initIndicator starts afresh on every call, so indicatorDots never keeps dots of an earlier view.
  * The download panel is always shown or hidden together with the ruler's enabled flag.
  */
 package com.dormelin.weeye.view.fragment
@@ -164,7 +165,7 @@
             )
         )
         // initFeatureViews has to run before initIndicator, because the dot count is the number of
-        // pages it put into controlViews2.
+        // pages it put into controlViews2. Dots left from an earlier initView are replaced there.
         initFeatureViews(inflater, callback)
         initIndicator(controlViews2.size)
         initViewPager()
@@ -216,6 +217,9 @@
     }
 
     override fun initIndicator(count: Int) {
+        // Runs first, while indicatorLayout is still the layout that holds the earlier dots, and
+        // also when no new dots follow.
+        clearIndicatorDots()
         // The indicator layout is looked up even when there is a single page, but then no dots are
         // added; a count of 0 also adds none.
         indicatorLayout = rootView.findViewById(R.id.indicator)
@@ -224,46 +228,50 @@
         }
         // 创建指示器点
         for (i in 0 until count) {
-            val dot = ImageView(context)
-            val params: LinearLayout.LayoutParams
-            // The first dot starts highlighted with the white shape; the others use the gray shape
-            // and a 6 px left margin to space them apart.
-            if (i == 0) {
-                // apply sets the background, then run gives the dot new WRAP_CONTENT params and
-                // returns them cast back, so the size set below edits the dot's own params.
-                params = dot.apply {
-                    setBackgroundResource(R.drawable.shape_rectangle_white_radius3)
-                }.run {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams as LinearLayout.LayoutParams
-                }
-                // Each dot is a bar of 16 × 3 dp, converted to pixels.
-                params.width = DisplayUtils.dpToPx(context, 16F)
-                params.height = DisplayUtils.dpToPx(context, 3F)
-            } else {
-                params = dot.apply {
-                    setBackgroundResource(R.drawable.shape_rectangle_gray_radius3)
-                }.run {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams as LinearLayout.LayoutParams
-                }
-                params.width = DisplayUtils.dpToPx(context, 16F)
-                params.height = DisplayUtils.dpToPx(context, 3F)
-                // 设置左边距
-                params.setMargins(6, 0, 0, 0)
-            }
-            dot.layoutParams = params
+            val dot = createIndicatorDot(i)
             indicatorDots.add(dot)
             indicatorLayout?.addView(dot)
         }
     }
 
-    companion object
+    /**
+     *  移除上一次创建的指示器点
+     * */
+    private fun clearIndicatorDots() {
+        // Only the dots created by initIndicator are detached; other children of the layout stay.
+        indicatorDots.forEach { dot ->
+            indicatorLayout?.removeView(dot as View)
+        }
+        indicatorDots.clear()
+    }
+
+    /**
+     *  创建单个指示器点
+     * */
+    private fun createIndicatorDot(index: Int): ImageView {
+        val dot = ImageView(context)
+        val params = LinearLayout.LayoutParams(
+            DisplayUtils.dpToPx(context, INDICATOR_DOT_WIDTH_DP),
+            DisplayUtils.dpToPx(context, INDICATOR_DOT_HEIGHT_DP)
+        )
+        // The first dot starts highlighted with the white shape; the others use the gray shape
+        // and a left margin to space them apart.
+        if (index == 0) {
+            dot.setBackgroundResource(R.drawable.shape_rectangle_white_radius3)
+        } else {
+            dot.setBackgroundResource(R.drawable.shape_rectangle_gray_radius3)
+            // 设置左边距
+            params.setMargins(DisplayUtils.dpToPx(context, INDICATOR_DOT_GAP_DP), 0, 0, 0)
+        }
+        dot.layoutParams = params
+        return dot
+    }
+
+    companion object {
+        // Size of one indicator dot and the gap between two dots, all in dp.
+        private const val INDICATOR_DOT_WIDTH_DP = 16F
+        private const val INDICATOR_DOT_HEIGHT_DP = 3F
+        private const val INDICATOR_DOT_GAP_DP = 2F
+    }
 
 }
